Running the temp folder setup more than once in a JVM puts the folders in the wrong place. The first run resolves the per-context path correctly, but the next one treats that result as the configured base and nests the new context below the old one, for both the tmp and the scomp tmp folder. We want every run to land directly under the base from the build file, or under the usual fallback when none is set. The two folders should also follow one shared set of rules. First-run paths, error texts and published property values must stay as they are.

The defect comes from one property key doing two jobs. `initTmpFolder` reads `IBAP_TMP_FOLDER` to learn the base folder, appends `CONTEXT`, and then stores the absolute per-context path under the same key. `initScompTmpFolder` does the same with `IBAP_SCOMP_TMP_FOLDER`. Once either has run, the configured base no longer exists anywhere in memory. A second run reads its own earlier output and has no way to tell that it is not a setting.

Take a build file with no tmp folder key and a `java.io.tmpdir` of /tmp. The first call to `init()` finds an empty value, falls back to /tmp/ibap, appends "default" and stores /tmp/ibap/default. If the web app then starts at /orders, `init(WebApp)` computes "orders", reads /tmp/ibap/default as the base and ends at /tmp/ibap/default/orders. The right answer is /tmp/ibap/orders. Even two plain `init()` calls drift, from /tmp/ibap/default to /tmp/ibap/default/default, one level deeper each time.

A configured base suffers in the same way. With the scomp key set to /data/scomp, the first run for "orders" gives /data/scomp/orders and a second run for the same context gives /data/scomp/orders/orders. Nothing fails, because `mkdirs` happily creates the extra level, so the only symptom is files turning up in an unexpected directory. The order in which setup happens to run decides the location, which is a poor property for a folder that an administrator may want to clean or monitor.

Two init methods exist precisely because there are two kinds of entry, with and without a web app, and all the state is static. It is therefore quite possible for both to run in one JVM, for example when some early code uses the no-argument form before the container starts the web app. Whether that happens in a given deployment still has to be checked, but the class should give the same answer whichever order is used.

The obvious small repair is to stop writing the resolved path back into the properties. I reject that, because the comment beside the write says it is deliberate: `getProperty(IBAP_SCOMP_TMP_FOLDER)` is meant to return the absolute per-context folder. Some reader of that key probably depends on it, and it would quietly start receiving the raw base, or nothing when the key is unset. The write-back has to stay, so the base must be remembered somewhere else.

Another option is to skip setup when a folder is already set. That would stop the nesting, but it would pin the JVM to whichever context came first. A web app started after a plain `init()` would stay in the "default" folder, which is wrong in a different way. Today the later call decides the context, and I want to keep that part while correcting only where the folder is rooted.

So I capture both configured values in `readProps`, straight after the properties are loaded and before any init method can touch them. They go into `TMP_BASE` and `SCOMP_TMP_BASE`, trimmed as now, with a missing key read as empty. These two fields must have no initializers. `readProps` runs from the initializer of `IBAP_PROPS`, and any initializer further down would run afterwards and wipe what it stored. The comment on `IBAP_PROPS` already explains that rule for the other fields, so I extend it to cover the bases.

With the base out of the way, the two setup methods are the same method written twice, in two brace styles, and their check methods are copies as well. Repairing the nesting in both copies would leave the next change open to the same split. I prefer one `initContextFolder` that takes the property, the base, the fallback name, the context and a label, plus one `checkFolder` that holds the create and permission tests. Five parameters is a lot, but the method is private and both calls sit next to each other in `initContext`, where the differences are easy to compare.

I considered a small holder class per folder instead. It would keep the base, the label and the resolved file together, but it would need initializers that depend on the textual order of static fields, which is already delicate here. Plain static methods fit the rest of the code better and leave `TMP_FOLDER` and `SCOMP_TMP_FOLDER` as ordinary `File` fields.

The context name becomes a parameter as well. At present `CONTEXT` carries a warning that it must be assigned before the folder setup runs, and a value passed as an argument cannot be forgotten in that way. Both init methods then reduce to choosing a name and handing it to `initContext`, which resolves the two folders and builds the display map last, since the map reads the resolved paths. The literal "default" was written in both methods and becomes a constant.

Going through the examples again, `init()` with no key still gives /tmp/ibap/default and still stores that path. A following `init(WebApp)` at /orders starts from the empty `TMP_BASE`, goes back to /tmp/ibap and gives /tmp/ibap/orders. With /data/scomp configured, every run for "orders" gives /data/scomp/orders. The stored property and the getter agree after each run, because both come from the same `folder` value.

The messages keep their exact wording. The label is "tmp" or "scomp tmp", so a failure still reads "Could not create tmp folder" or "No r/w permissions on scomp tmp folder" followed by the absolute path. The base is still checked before the context folder. One detail shifts on failure: the folder field is now assigned only after both checks pass, so a failed attempt no longer leaves it pointing at an unusable base. Calling a getter before any setup still ends in a NullPointerException, and I leave that alone because it is a separate question.

Callers see one difference. After a repeated setup, the folder from `getIbapTmpFolder()` is a direct child of the base. The code that creates its temporary rdf files there simply uses whatever folder it is given, so it needs no change. Files left in a nested folder by an earlier process are not moved, which seems acceptable for temporary data. The getters keep re-checking the folder on every access, so one that has been deleted is still recreated.

A test should call `init()` twice and assert that the tmp and scomp tmp paths are equal after both calls. It should then run `init(WebApp)` with a stubbed context path of /orders and assert that each folder is named "orders" and that its parent is the same as the parent of the "default" folder. It should also compare `getProperty` for both keys with the getters' absolute paths, and delete a folder to confirm that the getter brings it back. The root context, whose path is empty, deserves its own case and should give "default".

@@ -4,7 +4,9 @@
  * home, and the static getters expose these and the other keys. One of the two init methods then
  * takes a context name from the servlet context path (or "default"). It creates a temp folder and
  * a scomp temp folder for that context and writes their resolved paths back into the shared
- * Properties. Last, it gathers the settings into an ordered label-to-value map for display, while
+ * Properties. Every run starts again from the base folders of the build file, so a later run
+ * replaces the context instead of nesting below the earlier one. Last, it gathers the settings
+ * into an ordered label-to-value map for display, while
  * checkIbapConfig reports conflicting settings. All state is static, so the whole JVM shares one
  * configuration.
  */
@@ -29,10 +31,9 @@
 public class IbapInfo implements WebAppInit {
 
   /**
-   * Set only by the init methods; the temp folder setup appends it as the last path segment, so it
-   * must be assigned before initTmpFolder runs.
-   */
-  private static String CONTEXT;
+   * Context name used for the root context and for code running outside a web app.
+   */
+  private static final String DEFAULT_CONTEXT = "default";
   public static final String IBAP_BUILD_PROPS_PATH = "ibap_build.properties";
 
   public static final String APPLICATION_NAME = "application.name";
@@ -85,9 +86,9 @@
   public static final String DEFAULT_IBAP_MAPPING_MODE = "STRICT";
 
   /**
-   * Initialised at class load, and readProps also fills MODE, UPDATE_MODE, HOME and LOG_HOME. The
-   * static fields declared below have no initializers, so the class initializer leaves the values
-   * readProps stored in place.
+   * Initialised at class load, and readProps also fills MODE, UPDATE_MODE, HOME, LOG_HOME and the
+   * two temp folder bases. The static fields declared below have no initializers, so the class
+   * initializer leaves the values readProps stored in place.
    */
   private static Properties IBAP_PROPS = readProps();
   /**
@@ -97,6 +98,12 @@
   private static Map<String, String> IBAP_PROP_MAP;
 
 
+  /**
+   * The temp folder settings as the build file gives them, empty when unset. They stay unchanged
+   * after class load, while the two properties are overwritten with the per-context paths.
+   */
+  private static String TMP_BASE;
+  private static String SCOMP_TMP_BASE;
   private static File TMP_FOLDER;
   private static File SCOMP_TMP_FOLDER;
   private static String HOME;
@@ -110,22 +117,25 @@
     String encodedContextPath = pWebApp.getServletContext().getContextPath();
     // Drops the leading slash of the context path, e.g. "/clerk" gives "clerk", while the root
     // context "" gives "default".
-    CONTEXT = (encodedContextPath.length() == 0) ? "default" : encodedContextPath.substring(1);
-    initTmpFolder();
-    initScompTmpFolder();
+    initContext((encodedContextPath.length() == 0) ? DEFAULT_CONTEXT : encodedContextPath.substring(1));
+  }
+
+  /**
+   * Same setup as init(WebApp) for code running outside a web app, always with the context name
+   * "default".
+   */
+  public static void init() {
+    initContext(DEFAULT_CONTEXT);
+  }
+
+  /**
+   * May run more than once in a JVM; the folders and the map then belong to the last context given.
+   */
+  private static void initContext(String pContext) {
+    TMP_FOLDER = initContextFolder(IBAP_TMP_FOLDER, TMP_BASE, "ibap", pContext, "tmp");
+    SCOMP_TMP_FOLDER = initContextFolder(IBAP_SCOMP_TMP_FOLDER, SCOMP_TMP_BASE, "ibap_scomp", pContext, "scomp tmp");
     // Runs last because the map reads the resolved temp folder paths produced by the two calls
     // above.
-    initIbapPropMap();
-  }
-
-  /**
-   * Same setup as init(WebApp) for code running outside a web app, always with the context name
-   * "default".
-   */
-  public static void init() {
-    CONTEXT = "default";
-    initTmpFolder();
-    initScompTmpFolder();
     initIbapPropMap();
   }
 
@@ -150,68 +160,37 @@
     initSchemaUpdateMode();
     initIbapHome();
     initIbapLogHome();
+    // Taken here, before any init method replaces the two properties with per-context paths. A
+    // missing key reads as empty.
+    TMP_BASE = IBAP_PROPS.getProperty(IBAP_TMP_FOLDER, "").trim();
+    SCOMP_TMP_BASE = IBAP_PROPS.getProperty(IBAP_SCOMP_TMP_FOLDER, "").trim();
     return IBAP_PROPS;
   }
 
-  private static void initScompTmpFolder() {
-    // A missing key reads as empty, so it takes the java.io.tmpdir fallback.
-    String value = IBAP_PROPS.getProperty(IBAP_SCOMP_TMP_FOLDER, "").trim();
-    if (value != null && !value.isEmpty()) {
-      SCOMP_TMP_FOLDER = new File(value);
-    } else {
-      SCOMP_TMP_FOLDER = new File(System.getProperty("java.io.tmpdir"), "ibap_scomp");
-    }
-    // The base folder is created with its parents if absent and must be readable and writable,
-    // otherwise startup stops with a RuntimeException.
-    if (!SCOMP_TMP_FOLDER.exists() && !SCOMP_TMP_FOLDER.mkdirs()) {
-      throw new RuntimeException("Could not create scomp tmp folder " + SCOMP_TMP_FOLDER.getAbsolutePath());
-    }
-    if (!SCOMP_TMP_FOLDER.canRead() || !SCOMP_TMP_FOLDER.canWrite()) {
-      throw new RuntimeException("No r/w permissions on scomp tmp folder " + SCOMP_TMP_FOLDER.getAbsolutePath());
-    }
-    // Each context gets its own sub-folder, e.g. /tmp/ibap_scomp/clerk when java.io.tmpdir is /tmp
-    // and the key is unset.
-    SCOMP_TMP_FOLDER = new File(SCOMP_TMP_FOLDER, CONTEXT);
-    checkScompTmpFolder();
-    // Writes the resolved path back so getProperty(IBAP_SCOMP_TMP_FOLDER) returns the absolute
-    // per-context folder instead of the configured base.
-    IBAP_PROPS.setProperty(IBAP_SCOMP_TMP_FOLDER, SCOMP_TMP_FOLDER.getAbsolutePath());
-  }
-
-  /**
-   * Also called by the getter, so a folder removed after startup is recreated on the next access.
-   */
-  private static void checkScompTmpFolder() {
-    if (!SCOMP_TMP_FOLDER.exists() && !SCOMP_TMP_FOLDER.mkdirs()) {
-      throw new RuntimeException("Could not create scomp tmp folder " + SCOMP_TMP_FOLDER.getAbsolutePath());
-    }
-    if (!SCOMP_TMP_FOLDER.canRead() || !SCOMP_TMP_FOLDER.canWrite()) {
-      throw new RuntimeException("No r/w permissions on scomp tmp folder " + SCOMP_TMP_FOLDER.getAbsolutePath());
-    }
-  }
-
-  private static void initTmpFolder() {
-    // As with the scomp folder, a missing key takes the java.io.tmpdir fallback.
-    String value = IBAP_PROPS.getProperty(IBAP_TMP_FOLDER, "").trim();
-    if (value != null && !value.isEmpty()) TMP_FOLDER = new File(value);
-    else TMP_FOLDER = new File(System.getProperty("java.io.tmpdir"), "ibap");
-    if (!TMP_FOLDER.exists() && !TMP_FOLDER.mkdirs())
-      throw new RuntimeException("Could not create tmp folder " + TMP_FOLDER.getAbsolutePath());
-    if (!TMP_FOLDER.canRead() || !TMP_FOLDER.canWrite())
-      throw new RuntimeException("No r/w permissions on tmp folder " + TMP_FOLDER.getAbsolutePath());
-    // Appends the context, e.g. /tmp/ibap/default after the no-argument init when the key is
-    // unset.
-    TMP_FOLDER = new File(TMP_FOLDER, CONTEXT);
-    checkTmpFolder();
-    // As with the scomp folder, the property now holds the resolved per-context path.
-    IBAP_PROPS.setProperty(IBAP_TMP_FOLDER, TMP_FOLDER.getAbsolutePath());
-  }
-
-  private static void checkTmpFolder() {
-    if (!TMP_FOLDER.exists() && !TMP_FOLDER.mkdirs())
-      throw new RuntimeException("Could not create tmp folder " + TMP_FOLDER.getAbsolutePath());
-    if (!TMP_FOLDER.canRead() || !TMP_FOLDER.canWrite())
-      throw new RuntimeException("No r/w permissions on tmp folder " + TMP_FOLDER.getAbsolutePath());
+  /**
+   * Returns the context's own sub-folder of the base, e.g. /tmp/ibap/default when java.io.tmpdir is
+   * /tmp, the base is empty and the fallback name is "ibap". Base and sub-folder are created if
+   * absent and must be readable and writable, otherwise startup stops with a RuntimeException.
+   */
+  private static File initContextFolder(String pProperty, String pBase, String pFallbackName, String pContext, String pLabel) {
+    File base = pBase.isEmpty() ? new File(System.getProperty("java.io.tmpdir"), pFallbackName) : new File(pBase);
+    checkFolder(base, pLabel);
+    File folder = new File(base, pContext);
+    checkFolder(folder, pLabel);
+    // Writes the resolved path back so getProperty returns the absolute per-context folder instead
+    // of the configured base.
+    IBAP_PROPS.setProperty(pProperty, folder.getAbsolutePath());
+    return folder;
+  }
+
+  /**
+   * Also called by the getters, so a folder removed after startup is recreated on the next access.
+   */
+  private static void checkFolder(File pFolder, String pLabel) {
+    if (!pFolder.exists() && !pFolder.mkdirs())
+      throw new RuntimeException("Could not create " + pLabel + " folder " + pFolder.getAbsolutePath());
+    if (!pFolder.canRead() || !pFolder.canWrite())
+      throw new RuntimeException("No r/w permissions on " + pLabel + " folder " + pFolder.getAbsolutePath());
   }
 
   /**
@@ -401,12 +380,12 @@
    * be created or isn't readable and writable.
    */
   public static File getIbapTmpFolder() {
-    checkTmpFolder();
+    checkFolder(TMP_FOLDER, "tmp");
     return TMP_FOLDER;
   }
 
   public static File getIbapScompTmpFolder() {
-    checkScompTmpFolder();
+    checkFolder(SCOMP_TMP_FOLDER, "scomp tmp");
     return SCOMP_TMP_FOLDER;
   }
 
